When a picture fails to load, the full-screen view shows a short toast and closes itself, so the user has to go back, find the post and open the picture again. When looking up the picture's path ends in an error code, the screen stays open but offers nothing to do. On a weak mobile connection both are common and often pass in seconds. In both cases the screen should stay open, say that loading failed and let the user try again from there. Tapping the picture should still close the screen, and successful loads should look as they do now.

The screen has two ways to get a picture. With a uid extra of "no_2" the url extra is loaded directly. Otherwise the pid extra is looked up through MBlogPicBigEngine and the returned path is loaded. Either way, a failed image load arrives at the handler as FAIL, and that branch does three things in a row: it shows the toast "加载失败！", dismisses progressDialog and calls finish(). The user is back where they came from before the toast has faded.

An error code from the engine takes a different route. The error callback calls showErrorToast(what) and dismisses the dialog, and its own comment says it keeps the screen open, unlike a failed image load. So one kind of failure throws the user out and the other leaves them on a screen without a picture and without anything to press. Neither lets them ask again, although a dropped connection is probably the most frequent cause of both.

The reason nothing can be retried is structural. The dialog is created and the extras are read inside onCreate, so a load can only begin when the activity is created. A second attempt needs that part to be callable by itself. I therefore end onCreate at the point where the dialog is made and let the rest of its body become a method of its own, startPicLoad(), which onCreate calls last.

That split is cheap because the code after the dialog already reads everything it needs from getIntent(). The intent stays with the activity, so a second run sees the same uid, url and pid as the first, and I do not have to copy them into fields. The lines that pick between the two routes stay exactly as they stand.

The next question is how the user asks for the retry. The most obvious gesture is a tap on the picture, but that already means close, and the tap listener calls finish() without any condition. Giving the same tap two meanings depending on state would surprise people who want to leave after a failure. I keep the picture's tap alone and put a separate label over it, so a tap on the label tries again and a tap on the picture around it still closes.

An alert dialog with two buttons would also work, but it has costs the label does not have. Showing a dialog from a late callback on an activity that is already finishing can throw, so it would need a guard, and it would need its own cancel handling. Making a view visible on a finishing activity is harmless. The toast by itself is not enough either, because it vanishes and then the screen gives no hint that a retry exists.

I build the label in code and attach it with addContentView, using FrameLayout.LayoutParams with centre gravity. The window's content parent is a FrameLayout, so this lays the label over whatever the layout shows and leaves the layout resource untouched. White text on a half-transparent black background is readable over a light or dark screen and over any placeholder the image loader may draw. The padding is scaled by the display density so that the label is easy to hit.

Both failure routes end the same way, so they share offerRetry(), which dismisses the progress dialog and makes the label visible. The FAIL branch keeps its toast with the same text and calls offerRetry() in place of the dismiss and the finish. The error callback keeps showErrorToast(what), so the specific reason still appears, and then calls the same method. That callback already shows a toast and dismisses the dialog directly, so it probably runs on the main thread; since it now also touches a view, that is worth confirming in the engine.

Take uid "no_2" with a url whose server is unreachable. Today the progress dialog opens, FAIL arrives, the toast "加载失败！" appears, the dialog goes and the activity finishes. With the new code the toast and the dismissal are the same, but the activity stays and the label "加载失败，点击重试" appears in the middle. Tapping it hides the label, opens a fresh progress dialog and loads the same url again. If that works, SUCCESS dismisses the dialog and the picture is there.

Take uid "1001" and pid "2002", where the lookup ends in error(what). Today the user gets the toast for that code and a screen with no way forward. Now the same toast is followed by the label, and tapping it repeats the lookup with the same uid and pid. If the lookup succeeds and the image then fails, FAIL brings the label back, and the retry starts from the lookup again. I accept that extra request because it also gets a fresh path, where holding on to a path that is itself broken would make every retry fail.

Some endings should not offer a retry. If the url or pid extra is missing, a second attempt reads the same intent and finds the same gap, so that case never reaches offerRetry() and the label stays hidden. A refusal that the server explains with its own code and message goes through a separate callback, and I leave it as it is, since asking again would most likely get the same answer. The label therefore appears only where another attempt has a real chance.

Each attempt creates a new ImprovedProgressDialog with the same arguments as now. Showing the old instance again would probably work too, but that depends on how this class behaves after a dismiss, and a new one avoids the question. The previous dialog is always dismissed before the label can appear, so two never overlap. startPicLoad() hides the label first, which also keeps a quick second tap from starting a parallel load. The SUCCESS branch hides it as well, so it can never sit on top of a loaded picture.

For the callers nothing changes in how the screen is opened. DynamicMsgFragment and ReplyActivity start it with a plain intent, and the extras keep their names and meaning. What they can notice is that the screen no longer closes by itself after a failed load, so the user returns to them by a tap on the picture or the back key. Neither appears to depend on the automatic close, because they only build an intent for the activity.

A test should pin down that FAIL leaves isFinishing() false, dismisses the dialog and makes the label visible, and that clicking the label hides it and starts a load with the same extras. It should check the same for error(what), and that an empty url or pid never shows the label. It should also check that a tap on the picture still finishes the activity after a failure. One thing to try on a device is that last tap while no image is set, since it probably depends on how PhotoView reports taps without a drawable.

@@ -3,7 +3,8 @@
  * the screen. When the uid extra equals "no_2", the url extra is loaded directly. Otherwise the
  * pid extra is looked up through MBlogPicBigEngine, and the returned path is then loaded. Load
  * results from imageLoadingListener reach the handler as FAIL or SUCCESS messages. A failure shows
- * a toast and closes the screen, while success only hides the dialog.
+ * a toast and, like an error code from the engine, leaves the screen open with a retry label over
+ * the image. Tapping that label runs the whole load again. Success hides the dialog and the label.
  */
 package cn.v6.garnetro.ui.phone;
 
@@ -13,9 +14,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.v6.garnetro.R;
 import cn.v6.garnetro.engine.MBlogPicBigEngine;
@@ -43,6 +47,12 @@
     private int screenWidth;
 
     /**
+     * Lies centred over the image and is visible only after a failed attempt that can be tried
+     * again.
+     */
+    private TextView retryView;
+
+    /**
      * Message codes shared by the handler and the load callbacks.
      */
     static class H {
@@ -58,15 +68,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // A failed load dismisses the dialog and leaves the screen at once.
+                // A failed load keeps the screen open, so that the user can try again from here.
                 case H.FAIL:
                     showToast("加载失败！");
-                    progressDialog.dismiss();
-                    finish();
+                    offerRetry();
                     break;
 
                 case H.SUCCESS:
                     progressDialog.dismiss();
+                    retryView.setVisibility(View.GONE);
                     break;
 
                 default:
@@ -90,8 +100,59 @@
                 finish();
             }
         });
-        // Shown before either load path starts. The empty-extra branches and the engine and loader
-        // callbacks below dismiss it.
+        // Added on top of the layout, so a tap on the label retries while a tap on the image
+        // around it still closes the screen.
+        retryView = createRetryView();
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        startPicLoad();
+    }
+
+    /**
+     * Builds the label that offers another attempt. It starts hidden, and its dark translucent
+     * background keeps the text readable over any image or placeholder.
+     */
+    private TextView createRetryView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (24 * density);
+        int verticalPadding = (int) (14 * density);
+
+        TextView view = new TextView(this);
+        view.setText("加载失败，点击重试");
+        view.setTextSize(16);
+        view.setTextColor(0xFFFFFFFF);
+        view.setBackgroundColor(0x99000000);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPicLoad();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Ends a failed attempt: the dialog goes away and the retry label appears.
+     */
+    private void offerRetry() {
+        progressDialog.dismiss();
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs one complete load attempt from the intent's extras. Called when the screen opens and
+     * again for each tap on the retry label.
+     */
+    private void startPicLoad() {
+        retryView.setVisibility(View.GONE);
+        // Shown before either load path starts, with a new dialog for each attempt. The
+        // empty-extra branches and the engine and loader callbacks below dismiss it.
         progressDialog = new ImprovedProgressDialog(this, "图片加载中！");
         progressDialog.show();
 
@@ -140,10 +201,10 @@
 
                     @Override
                     public void error(int what) {
-                        // Engine errors show a toast and dismiss the dialog but keep the screen
-                        // open, unlike a failed image load.
+                        // Engine errors show their own toast and then offer another attempt, just
+                        // like a failed image load.
                         showErrorToast(what);
-                        progressDialog.dismiss();
+                        offerRetry();
                     }
 
                     @Override
